The row-binding code in the messages adapter says most things twice. The five child-view lookups appear once for freshly inflated rows and again for reused ones, and the Persian date is parsed separately in each calendar branch. Keeping the copies in step is error-prone. Collapse each to a single copy without changing what any row shows or does.

Today getView has two branches for a message row. When there is no view to reuse, or the view handed back is the cached delete-all button, it inflates messages_item, applies the font, looks up lblDate, lblDes, imgSender, btnLink and btnDelete, and attaches the click listeners. Otherwise it looks up the same five views again, line for line. Any new child view, or any renamed id, has to be changed in both places. The date formatting has the same problem on a smaller scale. Both the launchCount == 2 branch and the other branch build a PersianDate from the "d" key in the same way, and differ only in how they turn it into text.

I considered pulling the lookups into a helper returning a holder object. That would bring a new type into an adapter that keeps no per-row state, and the duplication is only local. Instead I compute once whether the row is freshly inflated. I inflate and apply the font under that flag, do the five lookups once, then do the inflation-only work under the same flag: the initial date text size and the four listeners. For the date, I parse the PersianDate once before the branch and let each branch only format it.

Order matters only slightly. On a fresh row, the initial tvDate.setTextSize(owner.textSize) and the listener wiring now run after the shared lookups rather than inside the first block. That makes no observable difference, because the later bind code sets the 0.6 text size and all the tags either way. The delete-all path and getCount are untouched. A test should check that a null convertView and a passed-back delete-all button both produce a row with the delete and item listeners set, and that a reused row gets no new ones. It should also check the btnDelete tag for each position.

For example, position 0 with a null view inflates, wires the listeners and tags btnDel with 0, both today and afterwards. A reused row at position 2 is not inflated; it is looked up, retagged with 2 and rebound. A stored date with month 3 and day 7 and launchCount other than 2 still shows its year followed by /03/07, as before.

@@ -96,17 +96,22 @@
 
             // A reused delete-all button lacks the row's child views, so it is dropped and a fresh
             // row is inflated, just as when there is no view to reuse.
-            if ((view == null) || (view == deleteAllButton))
+            final boolean inflated = (view == null) || (view == deleteAllButton);
+            if (inflated)
             {
                 view = owner.activity.getLayoutInflater().inflate(Layout2.messages_item, null);
                 // Font and size are applied only at inflation; reused rows keep them.
                 FontUtils.applyFont((ViewGroup) view, FontUtils.getTypeface((Context) owner.activity), owner.scale * FontUtils.baseTextSize);
-                tvDate = (TextView) view.findViewById(ViewIds.lblDate);
+            }
+            tvDate = (TextView) view.findViewById(ViewIds.lblDate);
+            tvDes = (TextView) view.findViewById(ViewIds.lblDes);
+            imgSender = (OnlineImageView) view.findViewById(ViewIds.imgSender);
+            btnLink = (Button) view.findViewById(ViewIds.btnLink);
+            btnDel = (Button) view.findViewById(ViewIds.btnDelete);
+
+            if (inflated)
+            {
                 tvDate.setTextSize(TypedValue.COMPLEX_UNIT_PX, owner.textSize);
-                tvDes = (TextView) view.findViewById(ViewIds.lblDes);
-                imgSender = (OnlineImageView) view.findViewById(ViewIds.imgSender);
-                btnLink = (Button) view.findViewById(ViewIds.btnLink);
-                btnDel = (Button) view.findViewById(ViewIds.btnDelete);
 
                 // The panel's single DeleteClickListener serves every row and tells rows apart by
                 // the position tag set below.
@@ -114,14 +119,6 @@
                 tvDate.setOnClickListener(new MessageDateClickListener(this));
                 tvDes.setOnClickListener(new MessageDescClickListener(this));
                 view.setOnClickListener(new MessageItemClickListener(this));
-            }
-            else
-            {
-                tvDate = (TextView) view.findViewById(ViewIds.lblDate);
-                tvDes = (TextView) view.findViewById(ViewIds.lblDes);
-                imgSender = (OnlineImageView) view.findViewById(ViewIds.imgSender);
-                btnLink = (Button) view.findViewById(ViewIds.btnLink);
-                btnDel = (Button) view.findViewById(ViewIds.btnDelete);
             }
             // Retagged on every bind because reused rows move between positions;
             // ConfirmDeleteListener reads this tag to pick the entry to remove.
@@ -131,15 +128,13 @@
             // With launchCount 2, the stored Persian date string is converted to the Gregorian
             // calendar. Otherwise it is shown as year/month/day with month and day zero-padded, so
             // month 3 and day 7 show as 03 and 07.
+            final PersianDate pDate = new PersianDate(ResourceUtils.getStringOr(article, "d", ""));
             if (owner.activity.launchCount == 2)
             {
-                final PersianDate dateob = new PersianDate(ResourceUtils.getStringOr(article, "d", ""));
-                date = PersianCalendar.persianToGregorian(dateob).toString();
+                date = PersianCalendar.persianToGregorian(pDate).toString();
             }
             else
             {
-                final PersianDate pDate = new PersianDate(ResourceUtils.getStringOr(article, "d", ""));
-
                 final Locale loc = new Locale("en_US");
                 date = pDate.year + "/" + String.format(loc, "%02d", pDate.month)
                     + "/" + String.format(loc, "%02d", pDate.day);
